The unknown-sources guide lays out its text through a helper that prefers a hidden StaticLayout constructor capped at two lines. If a caller passes a negative width, which is easy before a view is measured or when padding exceeds the size, the hidden constructor throws. That single bad call disables the two-line path for the rest of the process, and the call itself still fails. A negative width should produce a layout at the narrowest possible width instead of throwing. A constructor that exists but rejects one call's arguments should stay in use for later calls.

Today buildStaticLayout tries the reflective StaticLayout constructor first and catches every Exception from both the lookup and the newInstance call in one block. Any failure sets reflectionFailed to true, and nothing ever resets it. From then on every layout goes through the public constructor, which has no maxLines argument. The guide's text is then no longer held to two lines, even though the hidden constructor is present and works.

The field's comment treats that as one-time detection of whether the constructor exists. The single catch, however, cannot tell "the constructor is missing or cannot be called" apart from "the constructor ran and threw for these arguments". When newInstance reaches the constructor and the constructor throws, reflection wraps the error in an InvocationTargetException. That case says nothing about the constructor's availability, yet today it counts exactly like a NoSuchMethodException.

The likeliest way to hit that case is a negative width. buildLayout passes width both as the wrap width and as ellipsizedWidth, and StaticLayout rejects a width below zero with an IllegalArgumentException. Take buildLayout("Allow installs", paint, -20). Under the present lines, newInstance throws InvocationTargetException, reflectionFailed becomes true, and the public constructor then throws IllegalArgumentException straight to the caller. The caller gets no layout, and every later call, including ones with a valid width such as 300, loses the two-line cap for good. A negative width usually comes from arithmetic like a measured width minus padding before measurement has happened, so it is a realistic input and not an abuse.

I handle this in two places. In buildLayout, a width below zero is clamped to 0 before it is passed on as both width and ellipsizedWidth. Zero is the nearest value StaticLayout accepts, and it gives the narrowest layout: with the cap the text wraps and ends in an ellipsis instead of failing. With the new lines, the -20 example lays out at width 0 through the reflective constructor, returns a Layout, and leaves reflectionFailed false. A call with width 300 behaves exactly as today. Clamping where the width enters is better than catching the exception afterwards, because the public constructor would reject the same value anyway. Catching there would only change which path fails.

Second, buildStaticLayout gets a separate catch for InvocationTargetException ahead of the general one. That catch does not touch reflectionFailed. layout stays null, so the existing fallback to the public constructor still runs for that one call, and the cached staticLayoutCtor stays in place for the next. Other failures, such as a missing constructor, IllegalAccessException or a wrong argument count, still mark reflection as failed permanently, as now. Rethrowing the cause from the new catch was an option, but the fallback is what the method already does for failures, and the public constructor gives the caller the platform's own exception if the input really is bad. InvocationTargetException needs a new import next to the existing Constructor import.

Two comments become false and need mending. One is the Javadoc on reflectionFailed, which says the first failed reflective attempt sets it. The other is the comment above the fallback, which says it is reached only when reflection failed on this call or an earlier one. The buildLayout Javadoc also gains a sentence saying a negative width is treated as 0, since that is a behaviour callers will notice: such calls no longer throw.

Edge cases: width exactly 0 was already legal and is unaffected by the clamp. Null text is still turned into EMPTY_TEXT before anything else. The clamp does not cover a null paint. That would also surface as an InvocationTargetException and now fall through to the public constructor without disabling reflection, which seems right, because a bad paint says nothing about the constructor either. Callers that pass valid arguments today see no difference in result or path.

A test should check that buildLayout with a negative width returns a non-null Layout whose width is 0. It should also check that a following call with a positive width still ends up with at most two lines for long text, which shows the reflective path was not switched off. On a platform where the hidden constructor is missing, the public-constructor fallback should still be used for every call.

@@ -20,12 +20,14 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class UnknownSourceUtils {
 
     /**
-     * Set by the first failed reflective attempt and never reset, so every later call goes
-     * straight to the public constructor.
+     * Set once the hidden constructor cannot be looked up or called at all, and never reset, so
+     * every later call goes straight to the public constructor. A constructor that is found but
+     * throws for the arguments of one call does not set it.
      */
     private static boolean reflectionFailed;
     /**
@@ -80,12 +82,16 @@
                     text, 0, bufferSize, paint, width, alignment, TextDirectionHeuristics.FIRSTSTRONG_LTR,
                     1f, /*spacingAdd*/ 0f, /*includePad*/ false,
                     ellipsize, ellipsizedWidth, /*maxLines*/ 2);
+            } catch (InvocationTargetException ignored) {
+                // The hidden constructor exists and ran, but threw for these particular arguments.
+                // That says nothing about whether it is usable, so keep it for later calls and let
+                // the public constructor below handle this one.
             } catch (Exception ignored) {
                 reflectionFailed = true;
             }
         }
-        // Reached when reflection failed on this call or an earlier one; this public constructor
-        // takes no maxLines argument.
+        // Reached when the hidden constructor is unavailable, or when it threw for this call's
+        // arguments; this public constructor takes no maxLines argument.
         if (layout == null) {
             layout = new StaticLayout(
                 text, 0, bufferSize,
@@ -100,11 +106,17 @@
     /**
      * Null text becomes empty, the whole text is laid out, and width doubles as the ellipsis
      * width: with width 300 the text wraps at 300 pixels and any ellipsis at the end is placed
-     * within 300.
+     * within 300. A negative width is treated as 0, so the text is laid out as narrowly as
+     * possible instead of StaticLayout rejecting it.
      */
     public static Layout buildLayout(CharSequence text, TextPaint paint, int width) {
         if (text == null) {
             text = EMPTY_TEXT;
+        }
+        // A width below zero usually means the view is not measured yet, or its padding exceeds
+        // the measured size. StaticLayout rejects it, so clamp it to the narrowest legal width.
+        if (width < 0) {
+            width = 0;
         }
         return buildStaticLayout(text, text.length(),
             paint, width,
